The sticky header re-centers both tab rows on the selected tab every time it is bound, so a user who has scrolled through the tabs by hand loses their place even though nothing was selected. Keep each row where the user left it when the same two-row product module is bound again with the same selection, including after another module has used the header in between. Rows the user never moved, rows whose selection changed, and other tab controllers should still be centered. Any scroll still running in either row should stop when a module is assigned or bound.

The bind step lives in initRecyclerViewPositionInBind. It stops the main row, centers it on the selectedTabPosition of stickyHolderEntity, and then centers binding.subRecyclerView on tabAdapter.getSelectedPosition(). Nothing in that lambda asks whether the rows already stand somewhere for a good reason. Every bind is therefore treated as the first one, and a position the user reached by dragging is overwritten.

Take a module with ten main tabs where tab 2 is selected, and a user who drags the main row until tab 7 is at the leading edge. Under the present lines the next bind calls smoothScrollToPositionInCenter(2, false), and tab 7 goes back to wherever it falls when tab 2 is centered. The sub-category row behaves the same way: with sub-category 4 selected, it is centered on 4 again, however far the user has moved it.

What I want to distinguish is a scroll the user made from one the holder made. RecyclerView already reports this: a touch scroll passes through SCROLL_STATE_DRAGGING, while a programmatic scroll does not. A scroll listener per row can therefore set a flag on DRAGGING and keep the row's position once the state returns to SCROLL_STATE_IDLE. A row that was never dragged has nothing kept and takes the centering path, as it does today.

The simpler idea is to remember the last entity that was centered and skip centering when it comes round again. That fails when two modules share one holder, and I know the existing test assigns a first module and then a second one to a single ProductSmallTabStickyViewHolder. After the second module has moved the rows, skipping would leave the first module with the second one's offsets. The kept position has to belong to the entity, and it has to be put back actively.

For the stored value I prefer the layout manager's own onSaveInstanceState over a first visible position plus a pixel offset. Computing the offset by hand means accounting for the leading-gap decoration, item margins, padding and right-to-left layout, all of which LinearLayoutManager already handles in its saved anchor. If the row has become shorter than the saved anchor position, the layout manager also ignores that anchor, so no range check is needed here.

Each kept position carries the selection it was made under. For the main row that is the main tab position alone, because changing a sub-category gives no reason to move the main row. For the sub-category row it is the pair of main and sub-category positions. If the user drags that row under main tab 2 and sub-category 4, the key is (2, 4). A later bind with (2, 4) restores the row, whereas a bind with (2, 5) finds no match and centers on the position tabAdapter reports.

Entities are compared by identity and held through WeakReference. A WeakHashMap would be shorter, but it relies on equals and hashCode, and an entity whose selection changes may well change its hash too, or may equal another module with the same content. A short list with an identity check avoids both problems. Entries whose entity has been collected are dropped whenever the list is next cleaned, so the holder does not keep old modules alive.

Timing matters most when a fling is still running as the module is replaced. Calling stopScroll moves the state to idle synchronously, and at that moment the listener reads stickyHolderEntity to decide whose position it is keeping. If the first stop happened in the bind step, the outgoing module's offset could be filed under the incoming one. I therefore stop both rows at the top of setTabController, where the existing comment confirms that the previous entity is still stored.

The bind step stops each row again before it decides, because a bind may arrive without a new assignment. This also closes a small gap: the present lambda calls stopScroll only on recyclerView, so a fling in the sub-category row can compete with the centering. If the bind interrupts a fling on the same entity, the stop itself records the position and the lookup immediately finds it, so the row rests where it was halted.

Programmatic centering has to cancel what was kept. When a main tab is selected, the listener centers the main row, and an older dragged position must not return at the next bind. The same holds when the entity reports a new sub-category. Selecting a main tab must also clear the sub-category row's record, because the row is rebuilt by setSubCategoryTab. Without that, going from tab 2 to tab 3 and back would leave an old (2, 4) record that makes the row jump at the following bind. Clearing the drag flag at the same time prevents a half-finished fling from recording the centered position as the user's choice.

Controllers that are not a ProductSmalltabTwoEntity stay on the old path. Nothing is kept for them, since the recording step returns when the cast fails, and the lookup is skipped when there is no such entity. That second condition is needed: without it, a null entity would match a record whose weak reference has been cleared. Their main tab position still goes through AppHelpers.unboxInt, and they are centered on bind as before.

The main and sub-category positions are now read in more than one place, so I give each a small private function. onSelectedTabChanged can use the sub-category one, because its body already contains exactly that expression: a safe cast, getSelectSubCategoryPosition and AppHelpers.unboxInt. The value handed to tabAdapter.setSelectedPosition does not change. ProductSmallTabStickyViewHolder.Factory keeps its signature, so the module type that constructs it is unaffected.

One assumption remains to be checked. setSubCategoryTab receives the sub-category RecyclerView, and it probably only refills the adapter and adjusts the row. If it also scrolled the row after the bind step had restored it, the later scroll would win and the sub-category row would end up where it does today. The main row does not depend on this. A check on a device with a long sub-category list would settle it.

Tests should drive the rows through real touch events, since scrollBy never enters the dragging state and would correctly be ignored. The main case drags a row, rebinds the same entity and expects the same first visible item and offset. Others should assign a second module in between, change the main tab or sub-category before rebinding and expect centering, and replace the module in mid-fling to show that the new one does not inherit the old offset. A last case should bind another controller type and confirm that it is still centered.

@@ -6,12 +6,17 @@
  * main tab syncs the sub-category selection, hands the entity to the main adapter, centers the tab
  * and rebuilds the sub-category row. Other TabController types get only the base behaviour plus
  * setSubCategoryTab.
+ *
+ * Binding centers both rows on their selected tab, except for a row that the user has dragged: it
+ * returns to where it was left, as long as the same ProductSmalltabTwoEntity is bound with the
+ * same selection.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import com.renlavel.on.ui.recyclerview.viewholder.SubTabAdapter2 as TabAdapter4
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,7 @@
 import com.renlavel.on.retrofit.converter.converters.async.ProductSmalltabTwoEntity
 import com.renlavel.on.retrofit.converter.converters.async.getSelectSubCategoryPosition
 import com.renlavel.on.retrofit.converter.converters.async.setSubCategoryTab
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +45,10 @@
      * 엔티티 설정 시 탭/서브 카테고리 리스너 등록 및 서브 카테고리 탭 갱신
      */
     override fun setTabController(tabController: TabController?) {
+        // Stopped while the previous entity is still stored, so that a running fling is kept for
+        // that entity and not for the next one.
+        recyclerView.stopScroll()
+        binding.subRecyclerView.stopScroll()
         // The base moves the sub-tab listener before storing the entity; the sub-category listener
         // leaves the previous entity here.
         (stickyHolderEntity as? ProductSmalltabTwoEntity)?.removeSubCategoryChangedListener(onSubCategoryChangedListener)
@@ -63,7 +73,9 @@
         onSelectedTabChanged(position)
         (stickyHolderEntity as? ProductSmalltabTwoEntity)?.let { entity ->
             subTabAdapter.setSubTabEntity(entity)
-            recyclerView.smoothScrollToPositionInCenter(position, false)
+            mainRow.center(position)
+            // The row is rebuilt below, so a position kept for the earlier content is obsolete.
+            subRow.reset()
             entity.setSubCategoryTab(binding.subRecyclerView, tabAdapter)
         }
     }
@@ -71,13 +83,18 @@
     override val recyclerView: RecyclerView = binding.recyclerView
 
     /**
-     * Stops any running scroll before centering. A null selected position is unboxed through
-     * AppHelpers.unboxInt.
+     * A sub-category change does not affect the main row, so only the main tab is its selection.
+     */
+    private val mainRow: TabRow = TabRow(recyclerView) { boundMainPosition() }
+
+    private val subRow: TabRow = TabRow(binding.subRecyclerView) { boundMainPosition() to boundSubPosition() }
+
+    /**
+     * Stops any running scroll, then puts each row back where the user left it or centers it.
      */
     override val initRecyclerViewPositionInBind: ((RecyclerView) -> Unit) = {
-        recyclerView.stopScroll()
-        recyclerView.smoothScrollToPositionInCenter(AppHelpers.unboxInt((stickyHolderEntity as? TabController)?.selectedTabPosition), false)
-        binding.subRecyclerView.smoothScrollToPositionInCenter(tabAdapter.getSelectedPosition(), false)
+        mainRow.restoreOrCenter(boundMainPosition())
+        subRow.restoreOrCenter(tabAdapter.getSelectedPosition())
     }
 
     override val subTabAdapter: TabAdapter4 = SmallTabViewHolderFactory(TabAdapter4.AdapterType.ADAPTER_TYPE_STICKY)
@@ -88,7 +105,7 @@
      */
     private val onSubCategoryChangedListener = { pos: Int ->
             tabAdapter.setSelectedPosition(pos)
-            binding.subRecyclerView.smoothScrollToPositionInCenter(pos, false)
+            subRow.center(pos)
     }
 
     private val tabAdapter: ProductSmalltabAdapter = ProductSmalltabAdapter(TabAdapter4.AdapterType.ADAPTER_TYPE_STICKY)
@@ -120,11 +137,78 @@
     }
 
     private fun onSelectedTabChanged(position: Int) {
-        // Null for other entity types. Syncs the sub-category selection before the tab change is
-        // handled.
-        val sub = (stickyHolderEntity as? ProductSmalltabTwoEntity)?.getSelectSubCategoryPosition()
-        // A null position, as with other entity types, goes through AppHelpers.unboxInt.
-        tabAdapter.setSelectedPosition(AppHelpers.unboxInt(sub))
+        // Syncs the sub-category selection before the tab change is handled.
+        tabAdapter.setSelectedPosition(boundSubPosition())
+    }
+
+    /**
+     * A null selected position is unboxed through AppHelpers.unboxInt.
+     */
+    private fun boundMainPosition(): Int =
+        AppHelpers.unboxInt((stickyHolderEntity as? TabController)?.selectedTabPosition)
+
+    /**
+     * A null position, as with other entity types, goes through AppHelpers.unboxInt.
+     */
+    private fun boundSubPosition(): Int =
+        AppHelpers.unboxInt((stickyHolderEntity as? ProductSmalltabTwoEntity)?.getSelectSubCategoryPosition())
+
+    /**
+     * Where the user left a row, with the entity and the selection it was showing.
+     */
+    private class KeptScroll(
+        val entity: WeakReference<ProductSmalltabTwoEntity>,
+        val selection: Any,
+        val state: Parcelable
+    )
+
+    /**
+     * Positions one tab row and keeps the places the user has dragged it to. Only drags count;
+     * scrolls started by this holder never pass through SCROLL_STATE_DRAGGING.
+     */
+    private inner class TabRow(
+        private val row: RecyclerView,
+        private val selection: () -> Any
+    ) : RecyclerView.OnScrollListener() {
+
+        private var dragged = false
+        private val kept = mutableListOf<KeptScroll>()
+
+        init {
+            row.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
+            reset()
+            val entity = stickyHolderEntity as? ProductSmalltabTwoEntity ?: return
+            val state = row.layoutManager?.onSaveInstanceState() ?: return
+            kept.add(KeptScroll(WeakReference(entity), selection(), state))
+        }
+
+        fun restoreOrCenter(position: Int) {
+            row.stopScroll()
+            val scroll = (stickyHolderEntity as? ProductSmalltabTwoEntity)?.let { entity ->
+                kept.firstOrNull { it.entity.get() === entity && it.selection == selection() }
+            }
+            if (scroll == null) center(position)
+            else row.layoutManager?.onRestoreInstanceState(scroll.state)
+        }
+
+        fun center(position: Int) {
+            reset()
+            row.smoothScrollToPositionInCenter(position, false)
+        }
+
+        /**
+         * Forgets the place kept for the current entity, and those of entities already collected.
+         */
+        fun reset() {
+            dragged = false
+            val current = stickyHolderEntity as? ProductSmalltabTwoEntity
+            kept.removeAll { it.entity.get() == null || it.entity.get() === current }
+        }
     }
 
     class Factory : StickyHolderFactory {
